When the client renderer registration fails, nothing from the mod says so. A failing holder lookup surfaces as a bare exception with no hint that it came from this mod or why. Failures should be logged with that context, and a successful pass should leave a trace in debug output.

Today the subscriber method binds twelve renderer factories in one straight run. Each type is read through the holder's get(), and the header comment already says this depends on entity registration finishing before this event. If that assumption breaks, the exception from get() escapes with nothing around it that names this mod or the probable cause. Someone reading a crash log then has to guess where it came from. When everything works there is no trace at all, so debug output cannot confirm that renderers were ever bound.

I want the subscriber to catch a RuntimeException from the registration run, log an error naming the likely cause, and then rethrow the same exception. Rethrowing matters because a missing renderer must still fail loudly, as it does now. I move the twelve calls into a private helper, registerAll, and the annotated method just wraps it in the try. The calls themselves stay unchanged. The other option is a try/catch inside the existing method, but that would re-indent all twelve lines, and it would mix the diagnostics into the list that every new entity type must extend. The helper carries no @SubscribeEvent, so it is probably not treated as a listener. The public method keeps its name and signature, which matters because the class is also handed around as an event subscriber class elsewhere in the program.

For logging I use SLF4J through LoggerFactory, which the platform already puts on the classpath, so nothing new is pulled in. The error message avoids naming a single entity, because the catch cannot know which get() failed. The stack trace passed along with it points at the exact line. After the last registration the helper writes a debug line, so a normal pass is quiet at info level but visible when debugging.

In the normal case the event fires, the twelve bindings happen as before, and one debug message, "Registered entity renderers for Terror Awakens", appears. If a type is read before entity registration completes, the same exception still propagates out of the subscriber. It is now preceded by an error entry saying the Terror Awakens renderers failed and that an entity type may not be registered yet. A test should pin down that the exception is rethrown unchanged and not swallowed.

@@ -24,11 +24,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrorAwakensModEntityRenderers {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TerrorAwakensModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// A holder's get() fails if its entity type is not registered yet; the stack trace points at the line.
+			LOGGER.error("Failed to register Terror Awakens entity renderers; an entity type may not be registered yet", e);
+			throw e;
+		}
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is called with a renderer context when renderers are built. A type with no
 		// line here cannot be drawn, so every new entity type needs a matching entry.
 		event.registerEntityRenderer(TerrorAwakensModEntities.APPLE_COW.get(), AppleCowRenderer::new);
@@ -46,5 +60,6 @@
 		// camera, so how the charge looks comes from RaygunChargeEntity's item rather than from a
 		// model.
 		event.registerEntityRenderer(TerrorAwakensModEntities.RAYGUN_CHARGE.get(), ThrownItemRenderer::new);
+		LOGGER.debug("Registered entity renderers for Terror Awakens");
 	}
 }
